When the Body's OnayKoduGonderKartNo child arrives with a namespace prefix, such as ns1:OnayKoduGonderKartNo, it is treated as an unknown element and its code is never read. Prefixes are chosen freely by whoever produces the XML, so such a document is just as valid. Reading the Body should recognise this child with or without a prefix. Differently cased or otherwise unmapped names must stay unknown.

The reading loop takes the name from `reader.nextElementName()` and uses it unchanged as the key into `childElementBinders`. The only key I see registered is the bare `OnayKoduGonderKartNo`, and the comment on the map says outright that a different prefix counts as an unknown element. The cause is therefore that a qualified name is compared with a local name. In XML the prefix is only a document-local alias for a namespace, so a SOAP body that binds its service namespace to `ns1` is as correct as one that uses a default namespace.

Take `ns1:OnayKoduGonderKartNo` as input. Today the map is asked for that whole string, `binder` is null, and `binder.fromXml` is not called. The element then falls to the handling for unknown children, which probably rejects or skips it depending on the config. With the new lookup, the colon is found at index 3, the local name is `OnayKoduGonderKartNo`, and the registered binder is returned. A plain `OnayKoduGonderKartNo` has no colon, so it is looked up whole and finds the same binder as before.

I could register more keys, one per expected prefix, but the set of possible prefixes is open and any list would be a guess. Real namespace matching would be stricter, but it needs the URI bound to each prefix, and this loop works only with the tag name. Comparing local names is the smallest rule that fits. I put it in a small private function beside the map, so that the map keeps its bare keys and the reason for dropping the prefix is explained in one place.

The rule should not become looser than that. Letter case still matters, so `ns1:onaykodugonderkartno` finds nothing. `soap12:Fault` becomes `Fault`, which has no binder, so it remains unknown. Only the part up to the first colon is dropped, so `a:b:OnayKoduGonderKartNo` becomes `b:OnayKoduGonderKartNo` and is not matched either. A name that starts with a colon has no prefix to remove, so it is looked up whole and also stays unknown. One consequence is that a prefixed and an unprefixed copy of the child in the same Body now both reach the binder, and the later one probably wins, as it would for two unprefixed copies.

The comment on the map has to change, because its statement about prefixes becomes false. Tests should pin down that the prefixed and unprefixed forms give the same result, and that a wrongly cased name and `soap12:Fault` are still treated as unknown. The content inside the child is read by the adapter for `PribetorValidationCodeCard`. Whether that adapter accepts prefixed tags of its own still has to be checked, so a test for this class should keep the inner tags unprefixed.

@@ -19,10 +19,27 @@
 class `PribetorValidationCardBody$$TypeAdapter` : TypeAdapter<PribetorValidationCardBody> {
 
     /**
-     * Holds one binder per mapped child tag. Lookups are exact string matches, so a different
-     * prefix or letter case counts as an unknown element.
+     * Holds one binder per mapped child tag, keyed by the local name without a namespace prefix.
+     * Tag names from the reader may carry a prefix, so look them up with findChildElementBinder.
      */
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
+
+    /**
+     * Returns the binder for a tag name as the reader reports it, or null for an unknown element.
+     * The prefix is only an alias picked by whoever wrote the document, so it is ignored. The
+     * local name must match exactly, including letter case.
+     */
+    private fun findChildElementBinder(elementName: String): ChildElementBinder<ValueHolder>? {
+        val colonIndex = elementName.indexOf(':')
+        // Only a non-empty prefix is dropped, and only up to the first colon. Malformed names with
+        // a leading colon or several colons therefore stay unknown.
+        val localName = if (colonIndex > 0) {
+            elementName.substring(colonIndex + 1)
+        } else {
+            elementName
+        }
+        return childElementBinders[localName]
+    }
 
     init {
         childElementBinders["OnayKoduGonderKartNo"] = object : ChildElementBinder<ValueHolder> {
@@ -52,7 +69,8 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                // elementName keeps its prefix here, so that error messages show the tag as written.
+                val binder = findChildElementBinder(elementName)
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
                     // Closes the child after its adapter has read the content;
